The reward popup always shows its value as a number followed by 元, with the number at one fixed size. Rewards counted in something else, such as points, can't use it, and a long number can't be made smaller to fit. The value is also taken only once, when the layout is bound, so an amount that arrives later never appears. Callers should be able to choose the unit and the size of the number, and a new amount, unit or size should show at once on a popup that is already bound. Popups that choose nothing must look as they do today.

The value line is built entirely inside `bindView`. It joins `amount` with the literal 元, asks `ViewUtil.getSpannableString` to style the amount part with an `AbsoluteSizeSpan` of 40 dip, and hands the result to `ViewUtil.setTextShow`. Both the unit and the size are literals in that one expression, so a caller has no means of influencing either. `setAmount` only stores its argument and returns, and the comment on the field admits the consequence: the amount is read only when `bindView` runs, so it has to be set first.

These look like separate gaps, but they share one cause. The rendering of the value is tied to the moment of binding and to constants written into it. If I only added fields for unit and size, they would inherit the same ordering trap that `amount` has today, and there would be three setters that silently do nothing when called late. So I want the rendering in a method of its own, `showRewardAmount`, which reads the three current values and can run again whenever one of them changes.

One alternative is to let the caller pass the finished text, for example "120积分", through `setAmount`. That fails on the present code, because the unit is always appended and the result would read "120积分元". Another is to accept a ready-made spannable, but then every caller would have to repeat the styling that this class exists to provide. Keeping amount and unit apart also keeps the second argument of `getSpannableString` meaningful, since that argument is what tells it which part of the text gets the size span.

The defaults matter most for compatibility. `amountUnit` starts as 元 and `amountSize` starts as 40, so a caller that only uses `setAmount` before binding gets the same text and the same span. With "88" the present lines build "88元" with the 88 at 40 dip, and the new lines build exactly that from the fields. An amount left empty still gives 元 alone. The generated layout binding refers to this class only as its handler type and through `showMyReward`, and neither of those is affected.

With the new options, an amount of "120", a unit of "积分" and a size of 28 give "120积分" with a 28 dip span for the number. For a late change, take a popup bound with "5" on which `setAmount("8")` is then called. Today the field becomes "8" while the view keeps showing "5元"; afterwards the setter calls `showRewardAmount` and the view shows "8元".

The setters also have to stay usable before there is any layout, which is the normal builder order. At that point `binding` is null, so `showRewardAmount` returns without touching anything and the stored value waits for `bindView`, which assigns `binding` first and then calls the same method. That makes the order of the setters irrelevant, both among themselves and relative to binding. The price is that a setter called after binding now touches a view, so it belongs on the main thread, and I say so in the comments on the setters.

An empty unit is a sensible request for the bare number, and it works without special treatment: "120" joined with "" is "120", and the whole text is then the amount. If the amount and the unit are both empty, `setTextShow` receives an empty text; what it does with that, perhaps hiding the view, still has to be checked, but it only arises when a caller clears the unit and gives no amount. The amount always comes first in the text, so a unit that happens to contain the same digits should not draw the size span away from it, assuming the helper probably styles the first match.

The comments need to follow. The header says the amount is followed by 元, which becomes only the default, and the field comment about setting the amount before binding becomes false. The remark about dip units stays true, but it should no longer quote 40 as the size in use.

A test should pin down the default text "88元" with a 40 dip span, a custom unit and size set before binding, and each of the three setters called after binding with the view's text or span checked afterwards. It should also call all the setters on a fresh popup with no layout, to show that nothing fails and that the values appear once `bindView` has run.

@@ -1,6 +1,7 @@
 /*
  * Reward popup built on JifenPopup.Builder. bindView binds the reward_pop_windon layout, registers
- * itself as the layout's handler and shows the amount followed by 元. showMyReward opens the
+ * itself as the layout's handler and shows the amount followed by its unit, 元 by default. Amount,
+ * unit and amount size can still be changed once the layout is bound. showMyReward opens the
  * personal reward dialog.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.reward;
@@ -19,13 +20,20 @@
 
 public class RewardPopup extends JifenPopup.Builder {
 
+    private static final String DEFAULT_AMOUNT_UNIT = "元";
+    /** In dip. */
+    private static final int DEFAULT_AMOUNT_SIZE = 40;
+
     RewardPopWindonBinding binding;
     FragmentManager fragmentManager;
     /**
-     * Read only when bindView runs, so setAmount must come first; if it is left empty, only 元 is
-     * shown.
+     * May be set before or after bindView; if it is left empty, only the unit is shown.
      */
     String amount = "";
+    /** Shown right after the amount; an empty unit leaves the amount alone. */
+    String amountUnit = DEFAULT_AMOUNT_UNIT;
+    /** Size of the amount in dip; it is not meant for the unit. */
+    int amountSize = DEFAULT_AMOUNT_SIZE;
     @Override
     public Runnable createDismissTask() {
         return null;
@@ -35,10 +43,21 @@
         binding = DataBindingUtil.bind(contentView);
         binding.setRewardHandler(this);
 
-        // The span size is 40 in dip units, because the second AbsoluteSizeSpan argument is true.
+        showRewardAmount();
+    }
+
+    /**
+     * Puts the current amount and unit into the bound layout. Does nothing before bindView, which
+     * calls this itself, so the setters work in any order.
+     */
+    private void showRewardAmount() {
+        if (binding == null) {
+            return;
+        }
+        // The span size is in dip units, because the second AbsoluteSizeSpan argument is true.
         ViewUtil.setTextShow(binding.valueText,
-                ViewUtil.getSpannableString(amount+"元",amount, new Object[]{
-                        new AbsoluteSizeSpan(40, true),
+                ViewUtil.getSpannableString(amount + amountUnit, amount, new Object[]{
+                        new AbsoluteSizeSpan(amountSize, true),
                 }))  ;
 
     }
@@ -70,8 +89,27 @@
         return this;
     }
 
+    /**
+     * Replaces the default 元, for example for rewards counted in points. Like the other amount
+     * setters, it updates a bound popup at once and then belongs on the main thread.
+     */
+    public RewardPopup setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+        showRewardAmount();
+        return this;
+    }
+
+    /** Sets the size of the amount in dip, so that a long amount can be shown smaller. */
+    public RewardPopup setAmountSize(int amountSize) {
+        this.amountSize = amountSize;
+        showRewardAmount();
+        return this;
+    }
+
+    /** Updates a bound popup at once; call it on the main thread then. */
     public RewardPopup setAmount(String amount) {
         this.amount = amount;
+        showRewardAmount();
         return this;
     }
 }
